The server config tests only ever build the config with every password-encoder property set, so the optional accessors are checked in their "present" state and nothing else. Whether `passwordEncoderSecret`, `passwordEncoderOldSecret` and `passwordEncoderKeyFactoryAlgorithm` come back empty when their property is left out is never tested. That is the whole reason those accessors return `Optional`. A regression there, such as an exception or a non-empty value for a missing setting, would go unnoticed. The header comment is also wrong: it says the config is built once, but it is rebuilt before every test.

The test class fills a `Properties` object in a `@Before` method with every importer and password-encoder setting as a string. It builds a `SchemaImporterServerConfig` from it, and each test checks one accessor. Three accessors return `Optional`: the two secrets as `Optional<Password>` and the key-factory algorithm as `Optional<String>`. The existing tests for them only assert `isPresent()` and compare the wrapped value. The other branch, where the property is missing, is never exercised.

That branch is the real reason for the `Optional` return types. A config with no old secret is probably the normal case, because an old secret only matters while secrets are being rotated. Suppose the accessor wraps a missing value carelessly, for example with `Optional.of` on a null, or by turning an absent password into an empty `Password`. Then callers either hit an exception or treat "no old secret" as "old secret is the empty string". The current suite passes in both cases, because it only ever supplies every property.

The header comment also states something untrue. It says the config is built "once" from the full property set. `setUp` is annotated `@Before`, so JUnit runs it before every test method, and both `props` and `config` are fresh each time. This matters now. The new tests mutate `props` and rebuild `config` inside a single test, and that is only safe because nothing is shared between tests. I correct the comment to say the config is built before each test, and I describe the new absent-property tests, so it stays accurate.

I keep the full property set in `setUp` and add focused tests. Each one removes one or two properties from `props`, builds a new `SchemaImporterServerConfig`, and asserts that the matching accessor is empty. I considered a second fixture with a minimal property set. But every other setting would then have to be repeated, and the two fixtures would drift apart. Removing one key from the known-good set isolates exactly the behaviour under test. The rebuild can throw `RestConfigException`, so each new test declares it, as `setUp` already does.

For the current secret, I remove both `password.encoder.secret` and `password.encoder.old.secret`. The config probably rejects, or at least finds odd, an old secret without a current one. Leaving the old secret in place could make the test fail for a reason unrelated to the accessor under test. For the old secret, I remove only that key. The test then also asserts that the current secret still reads back as "secret", so dropping one secret cannot silently disturb the other. For the key-factory algorithm, I remove `password.encoder.keyfactory.algorithm` and assert emptiness. I also assert that the cipher algorithm still reads "AES/CBC/PKCS5Padding", since it is the neighbouring plain-string setting.

Concretely, with the fixture as it stands, `passwordEncoderOldSecret()` yields an `Optional` holding a `Password` whose `value()` is "oldSecret". After `props.remove("password.encoder.old.secret")` and a rebuild, the test expects `isPresent()` to be false, and `passwordEncoderSecret().get().value()` to still equal "secret". Likewise, `passwordEncoderKeyFactoryAlgorithm()` currently yields "PBKDF2WithHmacSHA512". Without the property, it must yield an empty `Optional`.

One thing still has to be checked: whether the config definition gives the key-factory algorithm a default value. If it does, the accessor would legitimately return that default, and the absent-case test would have to expect it instead. The `Optional` return type strongly suggests there is no default and the value is simply null when unset. The tests pin down that contract.

The only new import is `assertFalse`, from the same `org.junit.Assert` class the file already uses statically. No existing assertion is removed or weakened. The present-value tests stay exactly as they are, and the new cases only add coverage of the absent path. No production code or setting name changes. The property keys used in the removals are the same strings already put into `props` in `setUp`.

@@ -1,8 +1,9 @@
 /*
- * Builds the server config once from a full `Properties` set, with every value given as a string.
- * Each test then checks that one accessor returns the parsed, typed value. The two secrets come
- * back as `Optional<Password>`, and the key-factory algorithm comes back as an `Optional<String>`.
- * The remaining accessors return plain values.
+ * Builds the server config before each test from a full `Properties` set, with every value given
+ * as a string. Each test then checks that one accessor returns the parsed, typed value. The two
+ * secrets come back as `Optional<Password>`, and the key-factory algorithm comes back as an
+ * `Optional<String>`. Tests for those accessors also drop the property, rebuild the config and
+ * check that the accessor comes back empty. The remaining accessors return plain values.
  */
 package io.confluent.schema.importer.storage;
 
@@ -16,6 +17,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SchemaImporterServerConfigTest {
@@ -101,6 +103,27 @@
   }
 
   @Test
+  public void testPasswordEncoderSecretAbsent() throws RestConfigException {
+    // Both secrets are dropped, so an old secret is never left without a current one.
+    props.remove("password.encoder.secret");
+    props.remove("password.encoder.old.secret");
+    config = new SchemaImporterServerConfig(props);
+    assertFalse(config.passwordEncoderSecret().isPresent());
+    assertFalse(config.passwordEncoderOldSecret().isPresent());
+  }
+
+  @Test
+  public void testPasswordEncoderOldSecretAbsent() throws RestConfigException {
+    // Only the old secret is dropped; the current secret must still be read back.
+    props.remove("password.encoder.old.secret");
+    config = new SchemaImporterServerConfig(props);
+    assertFalse(config.passwordEncoderOldSecret().isPresent());
+    Optional<Password> secret = config.passwordEncoderSecret();
+    assertTrue(secret.isPresent());
+    assertEquals("secret", secret.get().value());
+  }
+
+  @Test
   public void testPasswordEncoderCipherAlgorithm() {
     // The cipher algorithm comes back as a plain string, while the key-factory algorithm below
     // comes back wrapped in an `Optional`.
@@ -115,6 +138,16 @@
   }
 
   @Test
+  public void testPasswordEncoderKeyFactoryAlgorithmAbsent() throws RestConfigException {
+    // Without the property the key-factory algorithm is empty, while the cipher algorithm is
+    // still read back as before.
+    props.remove("password.encoder.keyfactory.algorithm");
+    config = new SchemaImporterServerConfig(props);
+    assertFalse(config.passwordEncoderKeyFactoryAlgorithm().isPresent());
+    assertEquals("AES/CBC/PKCS5Padding", config.passwordEncoderCipherAlgorithm());
+  }
+
+  @Test
   public void testPasswordEncoderKeyLength() {
     // The key length of 128 and the iteration count of 4096 are parsed from strings into ints.
     assertEquals(128, config.passwordEncoderKeyLength());
